The download tests trust port 80 more than they should. If the stand-in script dies right away, the first test keeps polling for about 30 seconds and then reports only that the server did not start. If something else already listens on port 80, the first test talks to that server, and the server-down test is no longer testing a server that is down. The server-down test also clicks Download on the empty list without checking anything afterwards. The tests should fail early with a clear cause in these cases, and the empty-list click should be shown to leave the charts alone.

The first test starts the stand-in with bash and calls waitForServer. That method makes up to 100 attempts. Each attempt is a socket connect to 127.0.0.1:80 with a 200 ms timeout, followed by a 100 ms sleep when the connect fails. If every attempt fails it throws "the chart server stand-in did not start". The second test starts no process, launches the app, asserts INITIALIZED and an empty download select, and then clicks Download with no check afterwards.

waitForServer only looks at the port. It never looks at the process it is meant to wait for. Say the script exits at once, because the interpreter it needs is missing or the port is not allowed. The loop still makes all 100 attempts. A refused connect on localhost usually comes back fast, so this is about 10 to 30 seconds of waiting. The failure message then hides the one fact that matters: the process already ended, and its exit code and log file explain why.

The opposite case is worse. Say port 80 is already taken before the test starts, by another local web server or by a stand-in left from an earlier run. The first connect then succeeds and waitForServer returns on attempt one. The test goes on against a server it did not start. Its asserts on the list count and the downloaded chart then pass or fail for reasons that have nothing to do with the stand-in. The second test has the same blind spot. Its name and the header comment both assume nothing listens on port 80. If something does, the select probably fills up, and the failure reads as a wrong count of entries instead of a busy port.

To handle both, I want the port probe to stand alone. A helper, serverListening, does one connect with the same 200 ms timeout and returns true or false. Both tests then assert that it is false before anything starts, each with a message that names port 80 as the cause. waitForServer takes the Process. On each attempt it probes first, and if the probe fails and the process is no longer alive, it throws at once. The message holds exitValue and points to target/chartserver.log, where the script's output is already redirected.

I thought about a fixed short sleep before the first poll, or a shorter overall timeout. A fixed sleep only hides a slow start. A shorter timeout would make a slow but healthy start fail. Checking isAlive gives a fast failure exactly when the process has ended, and the timeout stays as it is for a healthy process that starts slowly. I also thought about checking the port inside waitForServer before the loop. That would be too late, because the process has already been started by then. So the free-port check goes in the test body, before the ProcessBuilder line.

There is a small race. The probe can fail just before the server binds, and then isAlive is true, so the loop sleeps and tries again as before. Or the process can exit between the probe and the isAlive check, and then it is a real failure and reporting it is right. The order, probe first and isAlive second, means a server that has bound the port and left bash running is always accepted. exitValue is called only after isAlive returns false, so it cannot throw IllegalThreadStateException. The After method still destroys the process and waits for it when the new assertion throws, because server is already assigned by then.

Two examples. In the first, the script exits with code 127. Today the test polls 100 times and ends with "the chart server stand-in did not start". After the change it fails on the first attempt whose probe is refused after the exit, with "exited with code 127 before accepting connections, see target/chartserver.log". In the second, some other server holds port 80. Today waitForServer returns on attempt one and the test carries on. After the change the first line of the test fails with "port 80 is already in use before the chart server stand-in starts", and the server-down test fails the same way with its own message.

For the empty-list click, the second test copies ChartModeArray and NumberOfCharts before the click. If the click stored a download thread, it joins that thread with the same 10 s bound the first test uses. Then it asserts both values are unchanged. The thread is read through ReflectionHelpers as in the first test. It is null-checked because with nothing selected the activity probably starts no thread. I leave out any assert on the status text after the click, because I cannot say which text a failed or skipped download sets. The check is on the charts, which is what "leaves the app working" means in the header comment. deepCopy clones each row. That should hold after launchAndLoad, since the rows are probably allocated at start-up, and the first test already indexes them.

The first test's NoSuchChart case gets a little sharper too. Besides the mode array, a missing file should leave NumberOfCharts and the NumberOfChartsSelect form value at 5. Those are the values the successful download set just before.

Nothing outside this test class changes. Existing asserts stay as they are, and the 100-attempt bound and its timings stay. The only new import is assertFalse. The header comment and the waitForServer Javadoc get a sentence each on the port check, the early exit and the empty-list click, so that they describe what the tests now do.

@@ -1,15 +1,18 @@
 /*
  * Starts a chart server on the local machine, runs the app against it, and checks that downloading
  * a named chart file replaces the charts, while a name the server lacks or a server that is down
- * leaves the app working. The first test starts the server process and polls port 80 until it
- * accepts a connection. Only then does it launch the app, so that the download list is filled at
- * start-up. The After method stops whatever process was started. The second test starts no server,
- * so the list comes up empty.
+ * leaves the app working. The first test first checks that port 80 is free, so that it cannot reach
+ * some other server, then starts the server process and polls port 80 until it accepts a connection,
+ * failing at once if the process exits first. Only then does it launch the app, so that the download
+ * list is filled at start-up. The After method stops whatever process was started. The second test
+ * starts no server and checks that nothing listens on port 80, so the list comes up empty, and that
+ * a Download click on the empty list leaves the charts as they were.
  */
 package com.lanretor.droidchart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,12 +47,15 @@
 
     @Test
     public void downloadShowsTheChartsOfTheChosenServerFile() throws Exception {
+        // Anything already on port 80 would answer in place of the stand-in and make the checks
+        // below about a server this test did not start.
+        assertFalse("port 80 is already in use before the chart server stand-in starts", serverListening());
         // Server output and errors are merged into one log file under target/.
         server = new ProcessBuilder("bash", "stubs/chartserver.sh").redirectOutput(new File("target/chartserver.log"))
                 .redirectErrorStream(true).start();
         // The app must launch after the server accepts connections, or the select would come up
-        // empty as in the second test.
-        waitForServer();
+        // empty as in the second test. A server that exits instead fails the test at once.
+        waitForServer(server);
         DroidChartMainActivity activity = AppHost.launchAndLoad();
         Spinner select = AppHost.control(activity, DOWNLOAD_SELECT);
         assertEquals(2, select.getCount());
@@ -72,14 +78,28 @@
         // returns.
         activity.new HttpGetThread(activity, "NoSuchChart.xml").run();
         assertArrayEquals(before, activity.ChartModeArray);
+        assertEquals(5, activity.NumberOfCharts);
+        assertEquals(5, activity.FormData.get("NumberOfChartsSelect"));
     }
 
     @Test
     public void withTheServerDownTheAppLoadsWithAnEmptyList() throws Exception {
+        // A server left on port 80 would fill the list and turn this into the first test.
+        assertFalse("port 80 is in use although this test starts no chart server", serverListening());
         DroidChartMainActivity activity = AppHost.launchAndLoad();
         assertEquals("INITIALIZED", AppHost.status(activity));
         assertEquals(0, ((Spinner) AppHost.control(activity, DOWNLOAD_SELECT)).getCount());
+
+        // Download with nothing to choose changes no chart, whether or not it starts a thread.
+        int[][] before = deepCopy(activity.ChartModeArray);
+        int numberOfCharts = activity.NumberOfCharts;
         AppHost.button(activity, "Download").performClick();
+        Thread download = (Thread) ReflectionHelpers.getField(activity, "tHttpGetThread");
+        if (download != null) {
+            download.join(10_000);
+        }
+        assertArrayEquals(before, activity.ChartModeArray);
+        assertEquals(numberOfCharts, activity.NumberOfCharts);
     }
 
     @After
@@ -93,18 +113,33 @@
 
     /**
      * Up to 100 attempts, each a connect of at most 200 ms followed by a 100 ms sleep on failure,
-     * so it gives up after about 30 seconds.
+     * so it gives up after about 30 seconds. If the process has ended while the port still refuses,
+     * it fails at once with the exit code instead of waiting out the remaining attempts.
      */
-    private static void waitForServer() throws Exception {
+    private static void waitForServer(Process process) throws Exception {
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", 80), 200);
+            if (serverListening()) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            if (!process.isAlive()) {
+                throw new AssertionError("the chart server stand-in exited with code " + process.exitValue()
+                        + " before accepting connections, see target/chartserver.log");
+            }
+            Thread.sleep(100);
         }
         throw new AssertionError("the chart server stand-in did not start");
+    }
+
+    /**
+     * True if something accepts a connection on port 80 within 200 ms.
+     */
+    private static boolean serverListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 80), 200);
+            return true;
+        } catch (Exception notListening) {
+            return false;
+        }
     }
 
     /**
